The goods presenter lets several actions run at once for the same goods item. Tapping pause twice, or pause and then open, or delete twice, sends overlapping requests for one id. Their order at the server is not guaranteed, so the item can end up in the wrong state, and the user sees repeated success toasts and refreshes. A repeated delete is likely to fail outright. While one pause, open or delete is running for a goods item, further actions on that same item should be ignored. Other items should stay unaffected.

Today each public action goes straight to AppModel without checking whether something is already in progress. pauseGoods and openGoods both end in editGoodsStatus, which calls editGoodsInfoStatus with "1" or "0". deleteGoods calls AppModel.deleteGoods. Every call builds a fresh BaseApi.CallBack whose onNextStep shows a fixed toast and calls viewPart.refreshUI(). The onCompleteStep, onErrorStep and onPreStep methods are empty. The presenter keeps no state at all apart from the view and the activity.

On the fragment side, openGoods(id), pauseGoods(id) and deleteGoods(id) are called with the id of the row the user acted on. Until refreshUI has run and the list has reloaded, the row still offers the same buttons. That leaves a window in which the user can fire a second action on the same item.

Take goods "42" as an example. With the present lines, pausing and then quickly opening it sends editGoodsInfoStatus("42", "1") and then editGoodsInfoStatus("42", "0") as two independent requests. Nothing orders them. If the server happens to apply the open first and the pause second, the item ends up paused even though the user's last action was open. The user also gets "处理成功" twice and two refreshUI calls. Deleting "42" twice sends two deleteGoods("42") requests. The second one probably fails because the item is already gone, so the user can see an error right after a success message. These problems come from the presenter letting actions overlap, so the presenter is where I want to stop it.

The fix I want is a small record of goods ids that have an action in flight. Before sending anything, deleteGoods and editGoodsStatus try to claim the id. If the id is already claimed, the call returns at once and no request goes out. When the request ends, the id is released again. I plan to use a HashSet<String> held in a final field named pendingGoodsIds. Its add method returns false when the element is already there, so the check and the claim happen in one step: if add returns false, the method returns. That needs imports for java.util.HashSet and java.util.Set, both from the standard library.

The record is keyed by goods id, not by action. Pause, open and delete all change the same server-side item, and a delete overlapping a pause is as harmful as two pauses overlapping. So one claim per id covers all three. It also stays correct if more goods actions are later routed through editGoodsStatus. Keying by id also means actions on different items are never blocked. Pausing "42" and deleting "43" at the same time works exactly as it does now.

I considered two other places for the guard. One is disabling the button in the fragment. But the fragment calls three separate methods, and any other screen that reuses the presenter would need the same care. Putting the guard in the two paths that actually issue requests covers every caller in one place. The other option is debouncing by time. That would either block legitimate quick actions or let slow requests overlap anyway, whereas tying the claim to the request's real lifetime does neither.

Release timing is the delicate part. The callbacks are BaseApi.CallBack subclasses with onNextStep, onCompleteStep and onErrorStep. They probably follow the usual observer order: next then complete on success, and error alone on failure. I cannot be sure that onCompleteStep always follows a successful onNextStep, so I release the id in onNextStep before the toast and refreshUI. I also release it in onCompleteStep and onErrorStep. HashSet.remove does nothing when the element is absent, so removing more than once is harmless. Releasing in onErrorStep matters most. Without it, one failed request would lock that goods item until the presenter is recreated, which would be worse than the current behaviour.

The callbacks reach into the field through the enclosing instance, and the outer goodsId parameter is effectively final, so the anonymous classes can capture it. There are no threading concerns beyond what already exists. The callbacks already show toasts and touch the view, so they probably run on the main thread, and the fragment's clicks arrive there too. A plain HashSet without synchronisation is therefore enough.

One subtle case is releasing in onNextStep before refreshUI and then removing the id again in onCompleteStep. Could a new action for the same id be claimed in between and then wrongly released? Both callbacks are most likely delivered back to back on the main thread, so no click can slip in between them. Also, refreshUI reloads the list rather than starting another goods action. So that double removal should not drop a fresh claim.

A blocked repeat is silently ignored. The first request still produces its own toast and refresh, so the user gets one clear result, and no new message text is introduced. getTicketManagement is unaffected. It takes no goods id, only reads data, and overlapping loads of it do not corrupt anything. Its callback and the comment above it stay as they are. The header comment above the class needs one added sentence saying that only one action per goods item runs at a time, so it describes the new behaviour. The javadoc on editGoodsStatus also gets a line about the claim. The comment in pauseGoods stays true, because the shared toast and refresh still happen once per accepted action.

After the change, the "42" example sends only editGoodsInfoStatus("42", "1"). The immediate openGoods("42") returns without a request, so the item ends up paused and the user sees a single "处理成功" and a single refresh. After that request finishes or fails, openGoods("42") works normally again. Two deleteGoods("42") calls now send one request, show one "删除成功" toast and refresh once. What callers pass and get is otherwise unchanged: the same method names, the same status strings, the same toast texts and the same refreshUI calls on success.

A test with a stubbed AppModel should check several things. A second pauseGoods, openGoods or deleteGoods for the same id before the first callback fires sends no request. An action on a different id still goes out. After onErrorStep, the same id can be used again. After a success, the same id can be used again whether or not onCompleteStep is delivered.

@@ -2,7 +2,9 @@
  * Runs goods-list actions through AppModel: pausing or reopening an item, deleting it, and loading
  * ticket management data. Pause and open share one status-update path and differ only in the
  * status string. No success path finishes the screen; each reports to the view instead, either by
- * refreshUI or by handing over the loaded entity.
+ * refreshUI or by handing over the loaded entity. Only one pause, open or delete runs per goods id
+ * at a time; a further action on the same id is ignored until the running one ends or fails, so
+ * overlapping requests cannot leave the item in an order-dependent state.
  */
 package com.quatatix.shipper.ui.goods.presenter;
 
@@ -14,6 +16,9 @@
 import com.quatatix.shipper.utils.SP;
 import com.quatatix.shipper.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:货物 Presenter
  */
@@ -21,6 +26,8 @@
 
     private GoodsContract viewPart;
     private BaseActivity mActivity;
+    // Goods ids with a pause, open or delete request still in flight.
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     public GoodsPresenter(GoodsContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -41,23 +48,30 @@
 
     //删除货物
     public void deleteGoods(String goodsId) {
+        // Another action on this goods is still running; ignore the repeat.
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         AppModel.getInstance().deleteGoods(goodsId,
                 new BaseApi.CallBack<Object>(mActivity) {
                     @Override
                     public void onNextStep(Object entity, String msg) {
                         // Shows a fixed text rather than the returned msg, then asks the view to
                         // refresh.
+                        pendingGoodsIds.remove(goodsId);
                         ToastUtil.showToast(mActivity, "删除成功");
                         viewPart.refreshUI();
                     }
 
                     @Override
                     public void onCompleteStep() {
+                        pendingGoodsIds.remove(goodsId);
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        // Release the id so the user can retry after a failure.
+                        pendingGoodsIds.remove(goodsId);
                     }
 
                     @Override
@@ -68,23 +82,31 @@
 
     /**
      * Private, so callers go through pauseGoods or openGoods and cannot send arbitrary status
-     * strings.
+     * strings. The goods id stays claimed until the request ends or fails, so a pause and an open
+     * (or a delete) on the same item never overlap.
      */
     private void editGoodsStatus(String goodsId, String goodsStatus) {
+        // Another action on this goods is still running; ignore the repeat.
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         AppModel.getInstance().editGoodsInfoStatus(goodsId, goodsStatus, new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onNextStep(Object entity, String msg) {
+                pendingGoodsIds.remove(goodsId);
                 ToastUtil.showToast(mActivity, "处理成功");
                 viewPart.refreshUI();
             }
 
             @Override
             public void onCompleteStep() {
+                pendingGoodsIds.remove(goodsId);
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // Release the id so the user can retry after a failure.
+                pendingGoodsIds.remove(goodsId);
             }
 
             @Override
